XorCipher repeats the same code in several places. The two String-key overloads convert the key with identical try/catch blocks. Both byte-key methods repeat the null-or-empty check and its "Invalid param" message, and decrypt repeats that message again after stripping tags. The wrapping-key XOR loop is written out twice, in slightly different styles. Any future tweak to key handling or to the XOR step has to be made twice and kept in sync. I want this logic kept in one place each. Every input, output, message and null result must stay exactly as it is today.

The class has three pairs of near-identical code. encrypt(String, String) and decrypt(String, String) each declare a null keyBytes, call key.getBytes("UTF-8") inside a try, print the stack trace of an UnsupportedEncodingException, and pass the result on. The byte-key encrypt and decrypt both open with the same four-condition guard, value null or shorter than one character, key null or shorter than one byte, and print "Invalid param: " plus the value and key. Decrypt then prints the same message a second time when stripTags leaves nothing. Finally, both methods allocate an output array and run a loop that XORs each byte with key[k++] and wraps k with k %= kLen. Encrypt declares k outside the for loop, while decrypt declares it in the loop header.

The two XOR loops are the part most likely to drift apart, because they differ in style only. The cipher's whole contract depends on them being exact inverses. A change to one loop that is not mirrored in the other would silently break round-tripping of the stored cookie. SharedPrefStore writes XorCipher.encrypt(cookie) and reads it back with XorCipher.decrypt, so the two directions must stay in lockstep.

I will pull the loop into one private helper, xorWithKey(byte[], byte[]). It returns a new array of the same length, with each byte XORed against the key and the key index wrapped exactly as now. Encrypt feeds it value.getBytes("UTF-8"). Decrypt feeds it the Base64-decoded bytes. The long comment about the wrapping index (bytes 0 to 5 using key bytes 0, 1, 2, 3, 0, 1) moves onto the helper, where it stays true. In decrypt, the result is renamed decryptedBytes, because it is plaintext at that point. I keep the neighbouring comment about replacement characters for invalid UTF-8 as it is.

The key conversion becomes toKeyBytes(String), with the same body as the current blocks. It returns null after printing the trace if UTF-8 were ever unsupported. A null String key still throws NullPointerException out of getBytes, just as it does today, because only UnsupportedEncodingException is caught. I am deliberately not turning that into a null return, since that would change what callers see.

For the guard, I considered a single boolean method that both checks and prints. Decrypt's second check tests inputValue but prints the original value, so a combined helper would need an extra parameter or would print the wrong text. Instead I split it in two. hasValueAndKey(String, byte[]) is the pure test. invalidParam(String, byte[]) prints the message and returns null, so a caller can write return invalidParam(value, key). The post-strip check in decrypt becomes hasValueAndKey(inputValue, key). The key part of that test is already known to be non-empty there, so the condition is equivalent to the old inputValue-only test, and the message still shows value, not inputValue.

One alternative the code suggests is to have the String overloads do all the work and drop the byte-key forms. That would change the public surface, and the byte-key methods are public, so they stay. Another is to merge encrypt and decrypt into one method with a direction flag. The pre-processing differs too much for that to be clearer: encrypt does UTF-8 encoding then Base64 encoding, while decrypt does tag stripping, Base64 decoding and UTF-8 decoding. So sharing stops at the guard, the key conversion and the XOR.

Behaviour should be unchanged byte for byte. Take encrypt("ab") with the default key. Today 'a' (0x61) XOR 'x' (0x78) gives 0x19 and 'b' (0x62) XOR 'x' gives 0x1A, which Base64-encodes to "GRo=". The helper performs the same XOR with the same index sequence, so it also yields "GRo=". For decrypt("<p>GRo=</p>\n"), stripTags still yields "GRo=". That decodes to 0x19 0x1A and XORs back to "ab" under both versions.

Now the edge cases. decrypt("<p></p>") strips to an empty string. Today that prints "Invalid param: <p></p>, key=..." and returns null. With the new code hasValueAndKey fails on the empty inputValue, and invalidParam prints the same text with the original value and returns null. Encrypt with an empty value or an empty key still prints the message before entering the try. Exceptions from getBytes or Base64Codec are still caught by the existing Throwable handlers, because the helper calls sit inside the same try blocks. The stray byte encryptedBytes[] declarations above each try go away, since the arrays are now declared where they are produced.

A key longer than the value works as before: the index never wraps, and only the first bytes of the key are used. The helper reads key.length directly instead of caching kLen. That makes no difference, because the array cannot change length. It also never modifies its input arrays, which matters because encrypt passes a freshly created array while decrypt passes the decoder's output.

A test should fix the round trip under the default key and under an explicit key whose length does not divide the value length, for example three key bytes and seven value bytes, so that wrapping is exercised. It should also cover decrypt of the known ciphertext "GRo=" wrapped in tags and newlines, null results for empty value, empty key and tag-only input, and a multi-byte UTF-8 value to confirm that the XOR operates on bytes rather than chars. Those cases pass against the present code, so the same tests confirm that the refactor is faithful.

@@ -28,13 +28,7 @@
     }
 
     public static String encrypt(final String value, final String key) {
-        byte[] keyBytes = null;
-        try {
-            keyBytes = key.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encrypt(value, keyBytes);
+        return encrypt(value, toKeyBytes(key));
     }
 
     /**
@@ -43,23 +37,11 @@
     public static String encrypt(final String value, final byte[] key) {
 
         // A null or empty value or key returns null instead of throwing.
-        if (value == null || value.length() < 1 || key == null || key.length < 1) {
-            System.err.println("Invalid param: " + value + ", key=" + key);
-            return null;
+        if (!hasValueAndKey(value, key)) {
+            return invalidParam(value, key);
         }
-        byte encryptedBytes[];
         try {
-            byte[] valueBytes = value.getBytes("UTF-8");
-            encryptedBytes = new byte[valueBytes.length];
-            int vLen = valueBytes.length;
-            int kLen = key.length;
-            int k = 0;
-            for (int i = 0; i < vLen; i++) {
-                // The key index wraps: with a 4-byte key, value bytes 0 to 5 use key bytes 0, 1,
-                // 2, 3, 0, 1.
-                encryptedBytes[i] = (byte) (valueBytes[i] ^ key[k++]);
-                k %= kLen;
-            }
+            byte[] encryptedBytes = xorWithKey(value.getBytes("UTF-8"), key);
             return new String(Base64Codec.encode(encryptedBytes));
         } catch (Throwable e) {
             System.err.println("Exception " + e);
@@ -72,13 +54,7 @@
     }
 
     public static String decrypt(final String value, final String key) {
-        byte[] keyBytes = null;
-        try {
-            keyBytes = key.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return decrypt(value, keyBytes);
+        return decrypt(value, toKeyBytes(key));
     }
 
     /**
@@ -86,18 +62,15 @@
      */
     public static String decrypt(final String value, final byte[] key) {
 
-        if (value == null || value.length() < 1 || key == null || key.length < 1) {
-            System.err.println("Invalid param: " + value + ", key=" + key);
-            return null;
+        if (!hasValueAndKey(value, key)) {
+            return invalidParam(value, key);
         }
-        byte encryptedBytes[];
         try {
             // Tag markup and whitespace are removed first, so wrapped or line-broken input still
             // decodes.
             String inputValue = XorCipher.stripTags(value);
-            if (inputValue == null || inputValue.length() < 1) {
-                System.err.println("Invalid param: " + value + ", key=" + key);
-                return null;
+            if (!hasValueAndKey(inputValue, key)) {
+                return invalidParam(value, key);
             }
             // Base64Codec.decode throws on a bad length or character, which the catch below turns
             // into null.
@@ -106,19 +79,45 @@
                 System.err.println("Failed to dehex: " + value);
                 return null;
             }
-            encryptedBytes = new byte[stringAsHex.length];
-            int vLen = stringAsHex.length;
-            int kLen = key.length;
-            for (int i = 0, k = 0; i < vLen; i++) {
-                encryptedBytes[i] = (byte) (stringAsHex[i] ^ key[k++]);
-                k %= kLen;
-            }
+            byte[] decryptedBytes = xorWithKey(stringAsHex, key);
             // Bytes that are not valid UTF-8 give replacement characters rather than an error.
-            return new String(encryptedBytes, "UTF-8");
+            return new String(decryptedBytes, "UTF-8");
         } catch (Throwable e) {
             System.err.println("Exception " + e);
             return null;
         }
+    }
+
+    private static byte[] toKeyBytes(final String key) {
+        byte[] keyBytes = null;
+        try {
+            keyBytes = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return keyBytes;
+    }
+
+    private static boolean hasValueAndKey(final String value, final byte[] key) {
+        return value != null && value.length() >= 1 && key != null && key.length >= 1;
+    }
+
+    private static String invalidParam(final String value, final byte[] key) {
+        System.err.println("Invalid param: " + value + ", key=" + key);
+        return null;
+    }
+
+    /**
+     * XORs each input byte with the key into a new array. The key index wraps: with a 4-byte key,
+     * input bytes 0 to 5 use key bytes 0, 1, 2, 3, 0, 1. The input is not modified.
+     */
+    private static byte[] xorWithKey(final byte[] input, final byte[] key) {
+        byte[] output = new byte[input.length];
+        for (int i = 0, k = 0; i < input.length; i++) {
+            output[i] = (byte) (input[i] ^ key[k++]);
+            k %= key.length;
+        }
+        return output;
     }
 
     /**
